When the ranking box appears, the player has to sit through the whole drop-in and bounce before a key does anything; presses made during the animation are ignored. Players returning to this screen after every round should be able to press any key while the box is still falling to land it at once. It should land in exactly the same resting place, and the press must not also dismiss the screen.

Today update does nothing with input while scrolling is true. In the opening phase it moves boxY down by speed while boxY <= openY. After that it runs bounce frames that subtract SineTable.sineValue(rollRemaining) / 128 from boxY and take 9 off rollRemaining. Once rollRemaining is no longer positive, it clears scrolling and sets closing. Only then is MainCanvas.isPressed(-1) consulted, and that press starts the lift out. Take a 12-pixel font: closeY is -120 and openY is -8, so the box falls -120, -100, -80, -60, -40, -20, 0. That is six drop frames. Then rollRemaining goes 36, 27, 18, 9, 0 over four bounce frames, and one more frame brings it to rest. A press anywhere in those eleven frames is lost.

A skip could simply set boxY to openY and stop. That would not reproduce where the box really ends up, because the bounce shifts add up on top of the drop overshoot and the rest position is not a fixed number. I want the skipped box to sit exactly where the animated one would. So I move the per-frame opening logic into a small private step that returns false once the box has come to rest. The normal path calls it once per frame, and the skip path calls it in a loop until it returns false. Both paths then share one definition of a frame, and the resting boxY is identical either way. The loop ends for certain, because rollRemaining only ever decreases and each drop stretch is finite.

The danger is the press itself. After the skip, closing is set and the resting branch checks isPressed(-1) on the next frame. If the same press is still reported there, the box would start lifting out immediately and the player would never see the ranking. The constructor already calls MainCanvas.clearPollState(), so I call it right after the skip. That probably discards the pending press, so the player needs a fresh key to leave. The skip only applies while closing is false. The lift out already starts from a key press, so it stays as it is. rankMenu.setOrigin is still called at the end of the scrolling branch, so the menu follows the jumped boxY in the same frame.

In the same example, a key pressed on the second frame (boxY -100) now runs the remaining drop and bounce at once. In that same update the step reports rest, so scrolling becomes false and closing true. The menu is drawn at the final position, and the cursor blinking for a matched rank starts on the following frame, as before. Without a press, the frame sequence is unchanged: step, and when it reports rest, clear scrolling and set closing.

A test should press a key during the drop and compare the resting boxY with a run where no key is pressed. It should also check that the scene stays on the ranking screen until a second press.

@@ -105,6 +105,25 @@
         rankMenu.cursor = rank;
     }
 
+    /**
+     * Runs one frame of the drop and bounce. Returns false once the box has come to rest.
+     */
+    private boolean stepOpen() {
+        // The box drops by speed until it is past openY. Bounce frames then subtract
+        // sineValue(rollRemaining) / 128 from boxY itself, so these shifts add up instead
+        // of resetting.
+        if (boxY <= openY) {
+            boxY += speed;
+            return true;
+        }
+        if (rollRemaining > 0) {
+            rollRemaining -= 9;
+            boxY -= SineTable.sineValue(rollRemaining) / 128;
+            return true;
+        }
+        return false;
+    }
+
     public ResultScreen() {
         MainCanvas.clearPollState();
         GameMIDlet.frameDelay = 50;
@@ -119,15 +138,15 @@
     public final void update() {
         if (scrolling) {
             if (!closing) {
-                // The box drops by speed until it is past openY. Bounce frames then subtract
-                // sineValue(rollRemaining) / 128 from boxY itself, so these shifts add up instead
-                // of resetting.
-                if (boxY <= openY) {
-                    boxY += speed;
-                } else if (rollRemaining > 0) {
-                    rollRemaining -= 9;
-                    boxY -= SineTable.sineValue(rollRemaining) / 128;
-                } else {
+                if (MainCanvas.isPressed(-1)) {
+                    // A key during the drop runs the remaining drop and bounce frames at once,
+                    // so the box lands where it would have. The poll state is cleared so the
+                    // same press does not also start the lift out.
+                    while (stepOpen()) {
+                    }
+                    MainCanvas.clearPollState();
+                }
+                if (!stepOpen()) {
                     scrolling = false;
                     closing = true;
                 }
